The two password tests bury their steps under form-filling noise. Every field is set through the same cast, lookup and set-text expression, and the sequence of entering a value, tapping the button and comparing the toast is written out in full for both the wrong and the right value on each page. A reader has to compare long, nearly equal lines to see what differs. Tidy the tests so that each step shows just the value entered and the toast expected. Every existing check, message, input and order of actions must stay as it is.

The tests drive three pages by filling text fields and tapping buttons, and each field is filled by the expression that casts the result of findViewById to EditText and calls setText on it. I count eleven of these: one for the phone, two for the code, three on the reset page and five on the change page. The only parts that vary are the page, the field id and the text, and those sit in the middle of a long line where they are hard to pick out.

A second repetition sits on top of the first. On the find page a wrong code is entered and next is tapped, then the right code is entered and next is tapped. The reset page does the same with the confirm field, and the change page does it with the new and confirm fields together. Each time the whole sequence is written again, although only the value and the expected toast differ between the two rounds.

This matters because these rounds are the point of the tests. A rejected value followed by an accepted one on the same page is what a reader should see at a glance. Today the reader has to establish first that the ids in both rounds match, and a wrong id pasted into one of them would be easy to miss.

I start with a small fill method that takes the page, the field id and the text. Its parameter can be a plain Activity, because all it needs is findViewById. That calls for an import of android.app.Activity, while the EditText import stays in use inside the method. The phone field and the old password field then become single short calls.

On top of fill I want one method per repeated round: assertCodeToast for the find page, assertConfirmToast for the reset page and assertChangeToast for the change page. Each fills what its round fills, taps that page's button and compares the toast. I put the expected text first, to match the argument order of assertEquals that the tests already use.

One general method taking any page, any field and any button is tempting, but it would bring the ids back into every call, and the ids are most of the noise. It would also need a parameter type that RegisterActivityTest.tap accepts. That is probably Activity, but I do not need to rely on it: if the three methods take FindPasswordActivity, ResetPasswordActivity and ChangePasswordActivity, the tap calls compile exactly as they do now. Asserting inside the methods, rather than returning the toast, likewise means I need not commit to the declared return type of tap.

The reset page needs care. At present the first field receives "fresh2024" once, and only the confirm field is rewritten between the two taps. The second tap therefore succeeds only if the page keeps the first entry after the mismatch toast. A method that filled both fields every time would look neater, but it would quietly stop checking that. So assertConfirmToast touches the confirm field alone, and the first field is still filled once in the test, with a comment that says why.

The change page has the same property for the old password. It is entered once, before the rejected attempt, and is still expected to be there for the accepted one. The new and confirm fields, on the other hand, are both rewritten for each attempt today. So assertChangeToast fills exactly those two from one value, and the old password stays outside it.

The inputs come out the same. If the server issues "483920", the present lines first put "000000" in the code field and expect "验证码错误，请重试", then put "483920" in and expect "验证成功". If it issues "000000", the conditional picks "111111" as the wrong value. I keep that conditional unchanged and only give its result the name wrongCode, so both cases still send a code that differs from the issued one, and the right code still follows on the same page.

On the reset page, the present lines set "fresh2024" and "fresh2025" and expect "两次输入的密码不一致", then set the confirm field to "fresh2024" and expect "设置成功". The new calls pass "fresh2025" and then "fresh2024" with the same two messages. On the change page, "abc" is still checked against login_password_length and "newpass99" against reset_passwrod_success, both read from the page's resources. The resource name is spelled that way, and I leave it alone.

Two small differences are worth knowing. The change page's expected strings are now read just before the two fields are filled instead of just after, which has no bearing on the result because they are fixed resource texts. And when a toast differs, the failing assertion sits inside one of the new methods, with the test's own line one frame further up the stack. Each round has its own call line, so it is still clear which value failed.

No new test is called for, since these are the tests themselves. What has to hold is that both still pass with every expected text in place, and that the stored password is still compared with "fresh2024" and "newpass99" at the end of the two forms. The new methods are private and static, hold no state and leave the names of the test methods unchanged, so nothing outside the class should need to follow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,6 +51,36 @@
         server.stop();
     }
 
+    /** Replaces the text of one input field on the page. */
+    private static void fill(Activity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+    }
+
+    /** Enters the code on the find page, taps next and checks the toast. */
+    private static void assertCodeToast(String expected, FindPasswordActivity find, String code) throws Exception {
+        fill(find, R.id.find_password_code, code);
+        assertEquals(expected, RegisterActivityTest.tap(find, R.id.find_password_next));
+    }
+
+    /**
+     * Enters only the confirm field on the reset page, taps submit and checks the toast. The
+     * password field keeps whatever the test put there.
+     */
+    private static void assertConfirmToast(String expected, ResetPasswordActivity reset, String confirm) throws Exception {
+        fill(reset, R.id.reset_password_confirm, confirm);
+        assertEquals(expected, RegisterActivityTest.tap(reset, R.id.reset_password_submit));
+    }
+
+    /**
+     * Enters the same password in the new and confirm fields of the change page, taps submit and
+     * checks the toast. The old password field is left alone.
+     */
+    private static void assertChangeToast(String expected, ChangePasswordActivity change, String password) throws Exception {
+        fill(change, R.id.change_password_new, password);
+        fill(change, R.id.change_password_confirm, password);
+        assertEquals(expected, RegisterActivityTest.tap(change, R.id.change_password_submit));
+    }
+
     @Test
     public void findAndResetPassword() throws Exception {
         LoginActivity login = LoginActivityTest.openLogin(home);
@@ -58,7 +89,7 @@
         assertNotNull(find);
         // With the phone field empty, tapping send must give the enter-phone prompt.
         assertEquals("请输入手机号", RegisterActivityTest.tap(find, R.id.find_password_send));
-        ((EditText) find.findViewById(R.id.find_password_phone)).setText(PHONE);
+        fill(find, R.id.find_password_phone, PHONE);
         assertEquals("验证码已发送", RegisterActivityTest.tap(find, R.id.find_password_send));
         // The send button must be disabled once a code has gone out.
         assertTrue(!find.sendCodeButton.isEnabled());
@@ -66,19 +97,17 @@
         // stands in the place of reading an SMS.
         String code = server.state().lastCode(AccountRoutes.FIND, PHONE);
         assertNotNull(code);
-        ((EditText) find.findViewById(R.id.find_password_code)).setText("000000".equals(code) ? "111111" : "000000");
-        assertEquals("验证码错误，请重试", RegisterActivityTest.tap(find, R.id.find_password_next));
-        ((EditText) find.findViewById(R.id.find_password_code)).setText(code);
-        assertEquals("验证成功", RegisterActivityTest.tap(find, R.id.find_password_next));
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        assertCodeToast("验证码错误，请重试", find, wrongCode);
+        assertCodeToast("验证成功", find, code);
         ResetPasswordActivity reset = (ResetPasswordActivity) AppHost.follow(find);
         // The verified phone is handed to the reset page as the phoneNumber extra.
         assertEquals(PHONE, reset.getIntent().getStringExtra("phoneNumber"));
-        ((EditText) reset.findViewById(R.id.reset_password_edit)).setText("fresh2024");
-        ((EditText) reset.findViewById(R.id.reset_password_confirm)).setText("fresh2025");
+        // Filled once only: the page must keep this entry after the mismatch below.
+        fill(reset, R.id.reset_password_edit, "fresh2024");
         // Two password fields that differ must be turned away with the mismatch toast.
-        assertEquals("两次输入的密码不一致", RegisterActivityTest.tap(reset, R.id.reset_password_submit));
-        ((EditText) reset.findViewById(R.id.reset_password_confirm)).setText("fresh2024");
-        assertEquals("设置成功", RegisterActivityTest.tap(reset, R.id.reset_password_submit));
+        assertConfirmToast("两次输入的密码不一致", reset, "fresh2025");
+        assertConfirmToast("设置成功", reset, "fresh2024");
         // On success the server's account holds the new password at once.
         assertEquals("fresh2024", account.password);
         // 设好后去登录页，用新密码能登录
@@ -92,15 +121,12 @@
         assertEquals("登录成功", LoginActivityTest.login(LoginActivityTest.openLogin(home), "reader01", "secret88"));
         // tadu:changePassword 打开修改密码页
         ChangePasswordActivity change = AppHost.launch(ChangePasswordActivity.class, new Intent(home, ChangePasswordActivity.class));
-        ((EditText) change.findViewById(R.id.change_password_old)).setText("secret88");
-        ((EditText) change.findViewById(R.id.change_password_new)).setText("abc");
-        ((EditText) change.findViewById(R.id.change_password_confirm)).setText("abc");
+        // Filled once only: the page must keep the old password after the rejected attempt below.
+        fill(change, R.id.change_password_old, "secret88");
         // "abc" has three characters and is turned away. The expected text is read from the app's
         // resources, so the check follows its wording.
-        assertEquals(change.getString(R.string.login_password_length), RegisterActivityTest.tap(change, R.id.change_password_submit));
-        ((EditText) change.findViewById(R.id.change_password_new)).setText("newpass99");
-        ((EditText) change.findViewById(R.id.change_password_confirm)).setText("newpass99");
-        assertEquals(change.getString(R.string.reset_passwrod_success), RegisterActivityTest.tap(change, R.id.change_password_submit));
+        assertChangeToast(change.getString(R.string.login_password_length), change, "abc");
+        assertChangeToast(change.getString(R.string.reset_passwrod_success), change, "newpass99");
         // Both the length check and the success message were tested through toasts, and the stored
         // password confirms the change reached the server.
         assertEquals("newpass99", account.password);
